A host that starts a BPaaS service has to keep the appId, code, params and token itself to be able to stop it, and a service started with a type returns only an empty string, so nothing identifies it. Hosts need an optional way to start a service and get back something that stops exactly that service, plus a way to list and stop everything opened like this, so that a shutdown is clean. Existing start and stop calls keep their results, except that a type with no matching component should start on the plain service path instead of crashing.

Starting a service today gives the caller a string at best. The map form of startBPaaSService looks at the "type" entry. Without one it calls startService on the implementation and returns that token. With one it hands the call to a BpaasComponent and then returns "". The caller is left with the job of remembering everything else.

Stopping is where this hurts. stopBPaaSService wants appId, code, params and sessionId again, and it works out the route afresh by asking ComponentFactory with whatever params it is given. If the host passes different params from the ones it started with, the stop may well go down the other route. I know the program starts a BPaaSCashier service and ignores the returned token, so a host that keeps nothing is a realistic case, not a theoretical one.

The root cause is that the route is decided at start and then forgotten. At that moment the facade knows whether a component or the implementation took the call, with which params and under which token. It returns only the token, and on the component route not even that.

So I want openService to return a ServiceHandle that remembers these facts. Its stop method uses the recorded route directly: stopService on the same component with the same map, or stopBPaaSService on the implementation with the session id, appId, code and Bundle from the start. No second lookup takes place, so the two halves cannot disagree.

The other obvious design is to record every startBPaaSService call automatically. I reject it because existing hosts do not promise to stop what they start. A payment service started once per sale would leave one more record each time, with its params held in memory. Params can probably include things such as views, which makes that worse. Making it a separate entry point means only hosts that accept the duty to stop or release pay for it.

I also consider inventing a token for the component route and returning it from the old method. That changes a result that callers get today, and stopBPaaSService states that sessionId is not used when a component handles the stop. A made-up token would look useful and do nothing.

To avoid two copies of the routing, the body of the map overload becomes a private startByParams that returns a handle, and the public method reduces it to the old string. Before init the E69009 callback still fires, the private method returns null and the caller still gets "". On the plain route the implementation's token comes back unchanged, even if it is null. The package name is still written into the caller's map. openService works on a copy of the params, so there the caller's map is left alone and later changes to it cannot affect the stop.

Three inputs show the effect. With no type and a token of "s1", the old method returns "s1" now and afterwards, while openService gives a handle whose getSessionId is "s1" and whose stop sends "s1". With type "booth" and a matching component, the old method returns "" in both cases, while the handle has an empty session id but holds the component. With a type for which the factory returns null, the present lines call startService on null and throw a NullPointerException; the new ones start the service through the implementation and return its token.

That last case is a deliberate change of behaviour. The stop side already checks for a null component and uses the implementation in that case, so start now follows the same rule. A type value that is not a String still fails on the cast, exactly as before.

Open handles live in one list, and being in that list is what open means. stop first removes the handle and acts only if the removal succeeded, so two threads stopping the same handle send one stop between them. The list lock is held only for list work, never during a call into a component or the implementation, because those calls may run callbacks that come straight back into this class.

A service can also end by itself, and the facade has no general way of recognising that from here. The host's callback probably can, so release drops a handle without sending a stop. A callback may even fire before openService has returned, in which case the host has to release the handle once it gets it. An empty token on the plain route counts as not started: openService returns null, since a stop would have nothing to name.

Hosts may mix the styles and stop an opened service through stopBPaaSService with its session id. On the plain path I close any handle with that id, so that a later bulk stop does not send it twice. On the component path no id is available, and matching on appId and code could close the wrong one of two similar services. There the handle stays listed, and the comment says so. A repeated stop is a smaller harm than a service left running unnoticed.

stopOpenServices takes a snapshot and goes newest first, since a later service may well sit on top of an earlier one. If one stop throws, the error is logged and the rest still go ahead; the returned number counts only those that were passed on. Its callback hears about services on the plain route only, because a component's stopService takes no callback. I prefer to document that rather than fabricate a response.

Tests should pin down the old results first: "" before init together with E69009, the token on the plain route, "" on the component route, and the new plain start when the factory has no component. For handles, they should check that stop reaches the same component with the same map, that a second stop returns false and sends nothing, that stopping by session id closes the handle, that release sends nothing, and that one throwing stop does not keep the others from being stopped.

@@ -6,7 +6,8 @@
  * SubscriberManager. invoke, invokeInner and startBPaaSService need that implementation, so init
  * must run first; until then they report E69009 through the callback. Start and stop calls that
  * take a map may route through a component chosen by ComponentFactory from the params instead of
- * the implementation.
+ * the implementation. openService starts a service in the same way but returns a ServiceHandle
+ * that remembers the route taken, and keeps it listed until it is stopped or released.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -30,6 +31,9 @@
 import com.alipay.iot.bpaas.api.service.impl.BPaaSApiImpl;
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BPaaSApi {
@@ -75,6 +79,13 @@
     private volatile IBPaaSApi mBPaaSApi;
 
     private RemoteViewAPI mRemoteViewAPI;
+
+    /**
+     * Handles returned by openService that are neither stopped nor released, oldest first. A handle
+     * is open exactly as long as it is in this list. Guarded by the list itself, and the lock is
+     * never held while a component or the implementation is called.
+     */
+    private final List<ServiceHandle> mOpenServices = new ArrayList<>();
 
     /**
      * 动态传入ipc超时时间
@@ -310,7 +321,8 @@
      * @param code  对应的服务code，
      * @param param 普通参数
      * @param cb    服务回调
-     * @return String token
+     * @return String token, which the caller has to keep in order to stop the service. openService
+     * returns a handle that keeps it instead.
      */
     public String startBPaaSService(String appId, String code, Bundle param, BPaaSCallback cb) {
 
@@ -331,39 +343,58 @@
             Map<String, Object> param,
             BPaaSCallback cb) {
         Log.i(TAG, "[startService] appId=" + appId + ",serviceCode=" + code + ",params=" + param + ",callback=" + cb);
+        // The handle is only a carrier for the token here. It is not listed as open, so nothing is
+        // retained for callers that never stop their services.
+        ServiceHandle handle = startByParams(appId, code, param, cb);
+        return handle == null ? "" : handle.mSessionId;
+    }
+
+    /**
+     * Starts a service on the route its params ask for and records that route in a handle, which
+     * is not yet listed as open.
+     *
+     * @return the handle, or null when init has not run, in which case cb has received E69009
+     */
+    private ServiceHandle startByParams(String appId, String code,
+            Map<String, Object> param, BPaaSCallback cb) {
 
         if (mBPaaSApi == null) {
             Log.e(TAG, "should init first!!");
             if (cb != null) {
                 cb.onResponse(new BPaaSResponse(1001, "E69009", null, null));
             }
-            return "";
-        }
-        // Without params, or with no "type" entry, the call takes the plain service path. The cast
-        // assumes any "type" value is a String.
-        String type = "";
+            return null;
+        }
+        // Only params with a "type" entry ask for a component. The cast assumes any "type" value
+        // is a String.
+        BpaasComponent component = null;
         if (param != null) {
-            type = (String) param.get("type");
-            // Mutates the caller's map. mAppContext is set here because a non-null implementation
+            String type = (String) param.get("type");
+            // Mutates the given map. mAppContext is set here because a non-null implementation
             // can only come from an init that also stored the context.
             param.put(KEY_EXT_APP_PACKAGE_NAME, mAppContext.getPackageName());
-        }
-        if (TextUtils.isEmpty(type)) {
-            // Only this branch returns the implementation's token. The component branch below
-            // returns an empty string, and its outcome reaches the caller only through cb.
-            return mBPaaSApi.startService(appId, code, BPaaSUtils.map2Bundle(param), cb);
-        } else {
-            BpaasComponent component = ComponentFactory.getInstance().getComponent(mBPaaSApi, param);
+            if (!TextUtils.isEmpty(type)) {
+                component = ComponentFactory.getInstance().getComponent(mBPaaSApi, param);
+            }
+        }
+        if (component != null) {
+            // A component gives no token, so the session id of this handle is an empty string and
+            // the outcome of the start reaches the caller only through cb.
             component.startService(appId, code, param, cb);
-        }
-
-        return "";
+            return new ServiceHandle(appId, code, component, param);
+        }
+
+        // No type, or a type without a component: the plain service path, as on stop.
+        Bundle bundle = BPaaSUtils.map2Bundle(param);
+        String sessionId = mBPaaSApi.startService(appId, code, bundle, cb);
+        return new ServiceHandle(appId, code, sessionId, bundle);
     }
 
     /**
      * 停止一个BPaaS服务
      *
-     * @param sessionId token
+     * @param sessionId token. An open ServiceHandle with this session id is closed as well, unless
+     *                  a component handles the stop
      * @param appId     服务的appId
      * @param code      服务code
      * @param param     参数
@@ -379,7 +410,8 @@
         BpaasComponent component = ComponentFactory.getInstance().getComponent(mBPaaSApi, realParam);
 
         if (component != null) {
-            // On the component path the callback is not invoked and sessionId is not used.
+            // On the component path the callback is not invoked and sessionId is not used. Nothing
+            // tells which ServiceHandle is meant, if any, so open handles stay listed.
             component.stopService(appId, code, realParam);
         } else {
 
@@ -390,6 +422,8 @@
                 }
                 return;
             }
+            // Closed first, so that stopOpenServices does not stop the same session again.
+            releaseSession(sessionId);
             mBPaaSApi.stopBPaaSService(sessionId, appId, code, param, cb);
 
         }
@@ -412,4 +446,199 @@
         }
     }
 
+    /**
+     * Starts a service like the map overload of startBPaaSService, and returns a handle that can
+     * stop it without the caller keeping the params or the token. The params are copied, so the
+     * caller's map is not changed and later changes to it do not reach the service.
+     *
+     * The handle and its params are held here until the handle is stopped or released. A caller
+     * that learns through cb that the service has ended by itself should release the handle. cb may
+     * run before this method returns.
+     *
+     * @param appId 对应的服务appId
+     * @param code  对应的服务code
+     * @param param 普通参数
+     * @param cb    服务回调
+     * @return the open handle, or null when there is nothing to stop, because init has not run or
+     * the plain service path gave no token
+     */
+    public ServiceHandle openService(String appId, String code,
+            Map<String, Object> param, BPaaSCallback cb) {
+        Map<String, Object> ownParam = null;
+        if (param != null) {
+            ownParam = new HashMap<>(param);
+        }
+        return keepOpen(startByParams(appId, code, ownParam, cb));
+    }
+
+    /**
+     * Same as the map overload, but always on the plain service path, like the Bundle overload of
+     * startBPaaSService.
+     */
+    public ServiceHandle openService(String appId, String code, Bundle param, BPaaSCallback cb) {
+        Bundle ownParam = null;
+        if (param != null) {
+            ownParam = new Bundle(param);
+        }
+        String sessionId = startBPaaSService(appId, code, ownParam, cb);
+        return keepOpen(new ServiceHandle(appId, code, sessionId, ownParam));
+    }
+
+    /**
+     * @return a snapshot of the handles that are still open, oldest first
+     */
+    public List<ServiceHandle> getOpenServices() {
+        synchronized (mOpenServices) {
+            return new ArrayList<>(mOpenServices);
+        }
+    }
+
+    /**
+     * Stops every service that was opened with openService and is still open, newest first.
+     * Services started with startBPaaSService are not affected, nor are services opened while this
+     * method runs. A stop that throws is logged and does not keep the others from being stopped.
+     *
+     * @param cb passed to each stop on the plain service path. Components do not report to it
+     * @return the number of services whose stop was passed on
+     */
+    public int stopOpenServices(BPaaSCallback cb) {
+        List<ServiceHandle> handles = getOpenServices();
+        Log.i(TAG, "stopOpenServices open=" + handles.size());
+        int stopped = 0;
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            ServiceHandle handle = handles.get(i);
+            try {
+                if (handle.stop(cb)) {
+                    stopped++;
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "stop open service error, serviceCode=" + handle.mCode, t);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Lists a handle as open if there is something to stop. A component can always be asked to
+     * stop, while the plain service path needs a session id.
+     */
+    private ServiceHandle keepOpen(ServiceHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        if (handle.mComponent == null && TextUtils.isEmpty(handle.mSessionId)) {
+            Log.i(TAG, "openService got no session, serviceCode=" + handle.mCode);
+            return null;
+        }
+        synchronized (mOpenServices) {
+            mOpenServices.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Component handles have an empty session id, so an empty argument must not match anything.
+     */
+    private void releaseSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (mOpenServices) {
+            for (int i = mOpenServices.size() - 1; i >= 0; i--) {
+                if (sessionId.equals(mOpenServices.get(i).mSessionId)) {
+                    mOpenServices.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One service started by openService, together with the route that started it. Stopping uses
+     * that route directly instead of looking a component up from the params again.
+     */
+    public final class ServiceHandle {
+        private final String mAppId;
+        private final String mCode;
+        private final String mSessionId;
+
+        /**
+         * Null when the service runs on the plain service path.
+         */
+        private final BpaasComponent mComponent;
+        private final Map<String, Object> mComponentParam;
+        private final Bundle mServiceParam;
+
+        private ServiceHandle(String appId, String code, BpaasComponent component,
+                Map<String, Object> param) {
+            mAppId = appId;
+            mCode = code;
+            mSessionId = "";
+            mComponent = component;
+            mComponentParam = param;
+            mServiceParam = null;
+        }
+
+        private ServiceHandle(String appId, String code, String sessionId, Bundle param) {
+            mAppId = appId;
+            mCode = code;
+            mSessionId = sessionId;
+            mComponent = null;
+            mComponentParam = null;
+            mServiceParam = param;
+        }
+
+        public String getAppId() {
+            return mAppId;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the token of the service, or an empty string when a component runs it
+         */
+        public String getSessionId() {
+            return mSessionId;
+        }
+
+        public boolean isOpen() {
+            synchronized (mOpenServices) {
+                return mOpenServices.contains(this);
+            }
+        }
+
+        /**
+         * Stops the service if this handle is still open.
+         *
+         * @param cb 服务回调, not invoked when a component runs the service
+         * @return false if the handle was already stopped or released, and nothing was sent
+         */
+        public boolean stop(BPaaSCallback cb) {
+            // Only the caller that takes the handle off the list goes on, so a service is stopped
+            // at most once even when several threads try.
+            if (!release()) {
+                return false;
+            }
+            Log.i(TAG, "stop open service appId=" + mAppId + ",serviceCode=" + mCode + ",sessionId=" + mSessionId);
+            if (mComponent != null) {
+                mComponent.stopService(mAppId, mCode, mComponentParam);
+            } else {
+                mBPaaSApi.stopBPaaSService(mSessionId, mAppId, mCode, mServiceParam, cb);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the handle without stopping anything, for a service that has ended by itself.
+         *
+         * @return false if the handle was already stopped or released
+         */
+        public boolean release() {
+            synchronized (mOpenServices) {
+                return mOpenServices.remove(this);
+            }
+        }
+    }
+
 }
